The relay broadcast always goes out a fixed 2500 ms after the navigation screen is launched. On slower devices that may be too early, and on fast ones it is an unnecessary wait. Senders should be able to request their own delay within sensible bounds. Intents that do not ask should keep today's timing.

Today onReceive reads the coordinates, play flag and K-code from the incoming intent and hands them to locsms. locsms launches NaviMainActivity and starts a timer. The timer's first run uses the field delaymessagetime, which is hard-coded to 2500. That value exists only to give the activity time to come up. The sender is the only party that knows whether that is enough, yet it has no way to influence it.

I want to read one more optional long extra, LUCHANG_DELAY, alongside the existing LUCHANG_* extras and store it in delaymessagetime before locsms runs. That way starttimer_sentmessage stays untouched, because it already schedules with that field. I am not adding a delay parameter to locsms or to the public methods. They are public and may be called directly, and with a fresh receiver instance the field still holds the default, so those callers keep getting 2500 ms. The literal 2500 becomes a named default next to an upper bound, so the fallback and the limit are written down in one place.

Edge cases matter here. Timer.schedule with a period rejects a period of zero or less, and the same value serves as both delay and period. A missing extra (read as 0), a negative value or zero must therefore fall back to the default. A huge value would leave a timer thread waiting for minutes after the receiver has returned, so anything above 30000 also falls back. The value is cast to int only after the range check. The header comment and the comment in starttimer_sentmessage both state the fixed 2500 ms and need updating to describe the default and the allowed range.

For example, an intent with LUCHANG_X=5, LUCHANG_Y=7 and no delay extra sends the relay after 2500 ms both now and afterwards. With LUCHANG_DELAY=800 it currently still waits 2500 ms, and afterwards it waits 800 ms. With LUCHANG_DELAY=0 or 90000 it waits 2500 ms in both cases. A test should pin exactly these cases: absent, in range, zero, negative and over the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles the shared "android.NaviOne.InteractiveReceiver" broadcast when it carries coordinates
- * or a K-code string. It launches NaviMainActivity, then after 2500 ms sends a broadcast to
- * LCTNCHandlerReceiver.ACTION within this app's package. The timer task cancels its own timer on
+ * or a K-code string. It launches NaviMainActivity, then after a delay sends a broadcast to
+ * LCTNCHandlerReceiver.ACTION within this app's package. The delay is 2500 ms unless the intent
+ * carries LUCHANG_DELAY between 1 and 30000 ms. The timer task cancels its own timer on
  * its first run, so the relay is sent only once.
  */
 package cld.navi;
@@ -26,11 +27,14 @@
 	private final String Extra_LUCHANG_Y = "LUCHANG_Y";
 	private final String Extra_LUCHANG_PLAY_FLAG = "LUCHANG_PLAY";
 	private final String Extra_LUCHANG_KCODE_STR = "LUCHANG_KCODE_STR";
+	private final String Extra_LUCHANG_DELAY = "LUCHANG_DELAY";
 	private final String TAG = "CldNavi";
 	
 	private Timer mTimer = null;
 	private TNCTimerTask mTNCTimerTask = null;
-	private int delaymessagetime = 2500;
+	private static final int DEFAULT_DELAY_TIME = 2500;
+	private static final int MAX_DELAY_TIME = 30000;
+	private int delaymessagetime = DEFAULT_DELAY_TIME;
 		
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -43,6 +47,9 @@
 			long y = intent.getLongExtra(Extra_LUCHANG_Y, 0);
 			long flag = intent.getLongExtra(Extra_LUCHANG_PLAY_FLAG, 0);
 			String kcodestr = intent.getStringExtra(Extra_LUCHANG_KCODE_STR);
+			long delay = intent.getLongExtra(Extra_LUCHANG_DELAY, 0);
+			// A missing, non-positive or too large delay falls back to the default
+			delaymessagetime = (delay > 0 && delay <= MAX_DELAY_TIME) ? (int)delay : DEFAULT_DELAY_TIME;
 			locsms(context, x, y, flag, kcodestr);
 		}
 	}
@@ -98,8 +105,9 @@
 	{
 		mTNCTimerTask = new TNCTimerTask(context, x, y, flag, kcodestr);
 		mTimer = new Timer("navi_tnc");
-		// The first run comes after 2500 ms, which gives the launched activity time to start; the
-		// period is never used because run stops the timer.
+		// The first run comes after delaymessagetime ms (2500 unless the broadcast asked otherwise),
+		// which gives the launched activity time to start; the period is never used because run
+		// stops the timer.
 		mTimer.schedule(mTNCTimerTask,delaymessagetime, delaymessagetime);
 	}
 	/**
